The image DAO test reads the recent list only with a limit larger than the number of successful rows, so a query that ignored its limit would still pass. Pin down that the limit cuts the list, keeps the newest images and is not used up by failed rows.

The image test calls `dao.recent(limit = 6)` and compares the result with `ids.reversed()`, while `getSuccessCount()` is expected to be 3. With only three successful rows, a limit of 6 never cuts anything. The assertion checks order, but it would give the same three ids if `recent` dropped its `limit` parameter altogether. The viewer relies on positions in this list matching `getByIndex`, so both the cut and the filter on `success` deserve a check.

The cheapest check goes right beside the existing one. On the same rows, `recent(limit = 2)` must equal `ids.reversed().take(2)`, that is the ids of p3 and p2. A query that ignores the limit returns three ids there and fails, and so does one that takes the two oldest rows. Lowering the existing 6 to 2 would also make the limit matter, but it would lose the check that a generous limit returns every successful row, so I keep both calls.

The interplay with failed rows needs its own data, because I want a failed row between two successful ones. A separate test writes rows 1 to 4 with rising `createAt` and marks row 3 as failed. With a limit of 2 the expected prompts are p4 and p2. If the limit were applied before the filter, rows 4 and 3 would be picked and only p4 would remain. The same test compares the ids in `recent` with `getByIndex` at each position, so index 1 must also skip row 3 and land on p2. Putting these rows into the existing test would disturb its counts and its checks after `delete`.

Nothing outside the tests has to change if the DAO filters before it limits, which it probably does. The new test also assumes that each test starts with an empty image table, which still has to be checked when the whole class runs.

@@ -91,6 +91,8 @@
         val recent = dao.recent(limit = 6).first()
         // Newest first: the row with createAt 3000 leads.
         assertEquals(ids.reversed(), recent.map { it.id })
+        // A limit below the number of successful rows keeps the newest ones.
+        assertEquals(ids.reversed().take(2), dao.recent(limit = 2).first().map { it.id })
         assertEquals(3, dao.getSuccessCount())
         val newest = dao.getByIndex(0)!!
         assertEquals("p3", newest.prompt)
@@ -110,4 +112,23 @@
         assertEquals("p2", dao.getByIndex(0)!!.prompt)
         assertEquals(ids.take(2).reversed(), dao.findAll().first().map { it.id })
     }
+
+    @Test
+    fun recentLimitCountsOnlySuccessfulRows() = runBlocking {
+        val dao = appDao.aiImageMessageDao()
+        // Row 3 failed and sits between the two newest successful rows.
+        (1..4).forEach { n ->
+            dao.add(TAIImageMessage().apply {
+                success = n != 3
+                prompt = "p$n"
+                createAt = n * 1_000L
+            })
+        }
+
+        // A limit that counted row 3 would leave p4 alone here.
+        val recent = dao.recent(limit = 2).first()
+        assertEquals(listOf("p4", "p2"), recent.map { it.prompt })
+        // Positions in the list still match getByIndex across the failed row.
+        assertEquals(recent.map { it.id }, recent.indices.map { dao.getByIndex(it)!!.id })
+    }
 }
